An effect file in the photo lab is trusted as soon as a file with the right name exists. A download that breaks off halfway can therefore leave a damaged file that is handed out on every later request, so that effect never opens again. Two effects whose URLs end in the same file name also share one file, and the second one opens as the first. Callers should only ever receive a file that belongs to the requested URL and can be parsed, and a damaged one should be fetched again. Existing callers must keep compiling, and files already on disk must stay where they are.

getPhotoLabEffectsBean decides whether to download by one test only, which is file.exists() on a name taken from the URL with FileUtil.getFileName. If that test is true, onComplete receives the path at once and the method returns. Nothing checks that the file is complete, and nothing checks that it came from the URL being asked for. Both problems in the task follow from that single test.

The first problem starts with where the download is written. QuickArtApi.downloadFileAsync is given fileFolder and fileName, which is the same location the existence test looks at. If the transfer stops halfway, a partial file probably remains there, because the error handler only logs and deletes nothing. From then on the partial file counts as the finished one, and no later call reaches the download.

Suppose style.json holds only the text {"title":"Oil because the connection dropped. Under the present lines the next request finds the file, calls onComplete with its path and returns. LocalPhotoLabEffectsBeanCallback then gets null from readEffectsBean, so block never runs, and the same happens on every later request. Under the new lines this text fails the readability check, so the request goes on to a fresh download.

The second problem is the name. Take two URLs that both end in style.json, one under a directory a and one under a directory b. Today both map to style.json in the aiArt folder, so once the first is downloaded, the second completes with the first effect's file. The callback then copies the second entry's title, preview and theme id onto the first effect's content, which makes the mistake hard to notice.

I want the file name to depend on the whole URL. The new name is the MD5 of the URL as 32 hexadecimal characters, then an underscore, then the name used today. The two URLs above therefore get two different names, both ending in _style.json. Keeping the old name at the end preserves the extension and leaves the folder readable for someone debugging. I prefer a digest to url.hashCode(), because 32 bits collide more easily and a collision would bring back exactly this fault.

Checking readability alone would repair damaged files but not shared names, and changing the names alone would still let a partial file occupy the final name. Deleting the file in the error handler is also not enough, because that handler never runs if the process is killed during the transfer. So each download goes to a temporary name ending in .part, and it only gets its final name once it has been parsed successfully. The rename stays inside one folder, so a partial file never appears under a final name.

The check itself is readEffectsBean(path) != null, the same parser that callers use on the path they receive. That keeps one definition of a usable file. It does mean that a file is parsed once by the repository and again by the caller, and on a hit the first parse happens on the calling thread. Callers already parse there in their callbacks, and the files are probably small, so I accept the cost. The check has a limit too: a well-formed JSON object that is not really an effect still produces a bean and still passes.

Two requests for the same URL can overlap, since both a list and a detail screen use this repository. With one shared temporary name, the two transfers would write into each other, and the first rename would take the file away from the second. A counter in the temporary name gives every request its own file. If both succeed, the second rename replaces the first file with the same effect, and both callers get a valid path.

Temporary files need cleaning up. A failed transfer deletes its own file in the error handler, and a download that cannot be parsed or renamed is deleted before the method gives up. A killed process does neither, so EffectFileStore removes every file ending in .part when it is constructed. That happens once, together with the repository instance, before this instance has started any download. If the app ever used the folder from a second process, this sweep could hit a running transfer there, which still has to be checked.

The naming, the check, the rename and the clean-up belong together, so I put them in a private nested class instead of spreading them through getPhotoLabEffectsBean. The method then reads as a lookup, a download and a publish step. The property holding the store has to be initialised after the init block that assigns effectsDir, because it builds its folder string from that value. The string is composed exactly as destFolder is today.

Callers keep the same signature. HomeNewRecommendFunFragment and PhotoLabEffectsFragment pass a trailing lambda and read the file themselves, and both keep working. They will notice two things: the path has a different file name, and onComplete is no longer called for a download that cannot be parsed. In that second case the reader returned null anyway, so no usable result is lost. I considered a failure callback, but a new parameter before onComplete would capture a callback object passed positionally, and the task does not need one.

LocalPhotoLabEffectsBeanCallback needs a matching correction. It currently stores localEffectPath on the listed bean before it knows whether the file can be read. HomeNewRecommendFunFragment reads from localEffectPath, so a bad path remembered there could get round the repair. I move the assignment inside the let block, so the path is remembered only once parsing has succeeded. On success the listed bean still has the path before block runs, as it does today.

Files that earlier versions saved under the bare name stay on disk, because a saved localEffectPath may still point to them. They are no longer used to answer getPhotoLabEffectsBean, since nothing in them says which URL they came from. The price is one new download for each effect the user opens again, and that first reopening needs a connection. Adopting the old files instead would carry the mixed-up effects over to the new names.

A test should pin down several outcomes. A truncated file under the final name must lead to a download and then to a path that parses, while a good file must complete without any download. Two URLs with the same last segment must give two paths. A failed or unparseable download must not call onComplete and must leave no .part file behind. Finally, the callback must leave localEffectPath untouched when the file it is given cannot be parsed. It also has to be checked that downloadFileAsync accepts a name ending in .part, though it probably treats the name as opaque.

@@ -1,12 +1,14 @@
 /*
  * Supplies AI-art effects to the photo lab. getPhotoLabEffectsList fetches one page of theme
  * packages from RecommendApi and flattens it into EffectsBeans through the four mapper objects.
- * getPhotoLabEffectsBean downloads an effect's JSON file into a documents folder once per file
- * name. LocalPhotoLabEffectsBeanCallback then reads that file back with readEffectsBean and copies
+ * getPhotoLabEffectsBean downloads an effect's JSON file into a documents folder once per URL, and
+ * again when the file there cannot be parsed. EffectFileStore names those files and lets a download
+ * take its final name only after it has been parsed.
+ * LocalPhotoLabEffectsBeanCallback then reads that file back with readEffectsBean and copies
  * the list entry's title, preview and theme id onto it. Favorites come from shared preferences in
  * one batch. A flag that clear resets and getLocalFavoriteResources sets tells the caller whether
  * that batch is still unread. A single lazily created instance holds the Retrofit service, the
- * download folder and that flag.
+ * download folder, the store of effect files in it and that flag.
  */
 package com.sysalor.quickart.repositorys
 
@@ -29,6 +31,8 @@
 import timber.log.Timber
 import com.google.gson.Gson
 import java.io.File
+import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 class PhotoLabRepository {
@@ -63,6 +67,14 @@
         // Folder named aiArt under the documents directory, where effect files are downloaded and
         // looked up.
         effectsDir = MaterialDownloadManager.getDestFolderFile(Environment.DIRECTORY_DOCUMENTS, "aiArt")
+    }
+
+    /**
+     * The effect files in [effectsDir]. It is declared after the init block because it needs the
+     * folder that is assigned there.
+     */
+    private val effectFiles = EffectFileStore(effectsDir?.absolutePath + File.separator) { path ->
+        readEffectsBean(path) != null
     }
 
     private var favoritesRead = false
@@ -104,6 +116,14 @@
         return null
     }
 
+    /**
+     * Hands the local path of the effect file behind [url] to [onComplete]. The file always belongs
+     * to exactly this URL and can be parsed by [readEffectsBean]. A file that is missing or damaged
+     * is downloaded first.
+     *
+     * [onComplete] is not called when the download fails or when the downloaded file cannot be
+     * parsed. The next call for the same URL then tries the download again.
+     */
     fun getPhotoLabEffectsBean(
         url: String?,
         onComplete: (path: String) -> Unit
@@ -113,36 +133,37 @@
             return
         }
 
-        // Files are cached by the name taken from the URL alone, so two URLs with the same file
-        // name share one file.
-        val destFolder = effectsDir?.absolutePath + File.separator
-        val destName = FileUtil.getFileName(url)
-
-        val fileFolder = destFolder
-        // 文件名称
-        val fileName = destName
-
-        val file = File(fileFolder, fileName)
-        // An existing file completes at once on the calling thread, without a download.
-        if (file.exists()) {
-            onComplete.invoke(file.absolutePath)
-            Timber.tag("ai艺术").d("ai艺术文件已存在: ${file.absolutePath}")
+        // A readable file of this URL completes at once on the calling thread, without a download.
+        val cachedFile = effectFiles.findReadable(url)
+        if (cachedFile != null) {
+            onComplete.invoke(cachedFile.absolutePath)
+            Timber.tag("ai艺术").d("ai艺术文件已存在: ${cachedFile.absolutePath}")
             return
         }
         Timber.tag("ai艺术").d("开始下载ai艺术文件: ------->")
         Timber.tag("ai艺术").d(url)
-        // On failure only the error is logged and onComplete is not called.
+        // The download is written under a temporary name, so that a broken transfer never leaves
+        // a file under the final name.
+        val downloadName = effectFiles.newDownloadName(url)
         QuickArtApi.downloadFileAsync(
             url,
-            fileFolder,
-            fileName
+            effectFiles.folder,
+            downloadName
         ).subscribe(
             {
-                onComplete.invoke(it)
-                Timber.tag("ai艺术").d("下载成功----->")
-                Timber.tag("ai艺术").d("本地路径:$it")
+                val effectFile = effectFiles.publish(it, url)
+                if (effectFile != null) {
+                    onComplete.invoke(effectFile.absolutePath)
+                    Timber.tag("ai艺术").d("下载成功----->")
+                    Timber.tag("ai艺术").d("本地路径:${effectFile.absolutePath}")
+                } else {
+                    Timber.tag("ai艺术").e("下载的ai艺术文件不可用: $it")
+                }
             },
             {
+                // On failure the partial file is removed, the error is logged and onComplete is
+                // not called.
+                effectFiles.discard(downloadName)
                 Timber.tag("ai艺术").e(it)
             }
         )
@@ -174,6 +195,81 @@
             .toObservable()
     }
 
+    /**
+     * Names, checks and publishes the effect files in [folder].
+     *
+     * A file under its final name comes from a download that [isReadable] has accepted. Downloads
+     * in progress carry a temporary name with the suffix [UNFINISHED_SUFFIX]. Files that earlier
+     * versions saved under the bare name from the URL are neither used nor removed, because saved
+     * paths may still point to them.
+     */
+    private class EffectFileStore(
+        val folder: String,
+        private val isReadable: (path: String) -> Boolean
+    ) {
+
+        private val downloadCount = AtomicInteger()
+
+        init {
+            // Temporary files found here were left by a process that ended during a download.
+            File(folder).listFiles()
+                ?.filter { it.name.endsWith(UNFINISHED_SUFFIX) }
+                ?.forEach { it.delete() }
+        }
+
+        /** The file of [url] if it exists and can be parsed, otherwise null. */
+        fun findReadable(url: String): File? {
+            val file = fileFor(url)
+            return if (file.exists() && isReadable(file.absolutePath)) file else null
+        }
+
+        /**
+         * A temporary name for one download of [url]. Every call gives another name, so that two
+         * downloads of the same URL at the same time do not write into one file.
+         */
+        fun newDownloadName(url: String): String {
+            return "${fileFor(url).name}.${downloadCount.incrementAndGet()}$UNFINISHED_SUFFIX"
+        }
+
+        /**
+         * Gives the finished download at [downloadedPath] the final name for [url], replacing a
+         * damaged file there. A download that cannot be parsed or renamed is deleted, and the
+         * result is null.
+         */
+        fun publish(downloadedPath: String, url: String): File? {
+            val downloaded = File(downloadedPath)
+            val target = fileFor(url)
+            if (isReadable(downloaded.absolutePath) && downloaded.renameTo(target)) {
+                return target
+            }
+            downloaded.delete()
+            return null
+        }
+
+        /** Removes what a failed download has written under [downloadName]. */
+        fun discard(downloadName: String) {
+            File(folder, downloadName).delete()
+        }
+
+        /**
+         * The final file of [url]. The digest of the whole URL keeps apart URLs that end in the
+         * same file name; that name follows it, so the extension is kept.
+         */
+        private fun fileFor(url: String): File {
+            return File(folder, "${digest(url)}_${FileUtil.getFileName(url)}")
+        }
+
+        private fun digest(url: String): String {
+            return MessageDigest.getInstance("MD5")
+                .digest(url.toByteArray())
+                .joinToString("") { "%02x".format(it) }
+        }
+
+        companion object {
+            private const val UNFINISHED_SUFFIX = ".part"
+        }
+    }
+
     class LocalPhotoLabEffectsBeanCallback(
         private val repository: PhotoLabRepository,
         private val effectsBean: EffectsBean,
@@ -181,12 +277,12 @@
     ) : (String) -> Unit {
         override fun invoke(path: String) {
 
-            // The path is stored on the listed bean even if the file cannot be parsed.
-            effectsBean.localEffectPath = path
-
             // The file is read into a new bean; block runs only when parsing succeeds, receiving
             // that new bean rather than effectsBean.
             repository.readEffectsBean(path)?.let {
+                // The listed bean remembers the path only of a file that can be parsed.
+                effectsBean.localEffectPath = path
+
                 it.title = effectsBean.title
                 it.previewUrl = effectsBean.icons?.medium?.url
                 // The preview URL is written back into the file bean's medium icon only when that
